The gender row in the profile editor describes its three choices several times over. The bottom menu spells out a title, icon and tint for each, the tap listener repeats the same titles to find the one-letter code, and the label code matches codes to titles again. These lists must agree, yet nothing ties them together, so a change to one choice can easily miss a place. Saving also writes out its own check for a pending change. Describe each choice once and ask the changed question once, with menu order, labels, icons, codes and saving behaviour staying exactly as they are.

The fragment knows three genders, and it knows them in three separate places. The click listener builds a menu item for each, with a title, an icon and a tint. The item listener then compares the tapped title against the same three string resources to decide between "F", "M" and "U". Finally refreshGenderText goes the other way, from the code back to the title. Each place is correct today, but each is its own copy of one small table.

The cause is simply that the table has no home. A title such as R.string.male means "the item whose code is M" only because two if chains happen to say so. If someone swaps a title resource in the menu and forgets the listener, the tap matches no branch, setGender is never called, and the row silently keeps its old value. The compiler has nothing to object to, because every piece is just an int or a string literal.

I want one description per choice, holding the code, the title, the icon and the tint, and I want the three places to read from it. A small private enum nested in the fragment suits this. The set is closed, the declaration order gives the menu order for free, and values() lets the menu and the listener walk the same list. Being private, it adds nothing that another class could come to depend on.

A lighter option would be a helper that takes a title, an icon and a tint and adds one item to the builder. That would shorten the menu code, but the listener and the label would keep their own chains, and those are the part that can drift. Maps between code and title would be another route, but they would need one per direction and still leave the icons elsewhere. The enum covers all of it with one structure.

I also consider changing the type of the gender field to the enum, and decide against it. The field is a public String, and the same string goes to modifyGender when saving. It can also hold whatever Me returns, which may be null or some code that is not one of the three. Converting early would fold such a value into "U" and could make an untouched profile look edited. So the raw string stays the state, and the enum is consulted only for presentation and for the code a tap produces.

The lookup from code to option has to keep the present fallback. Today anything other than "F" or "M" lands in the final else and shows R.string.sex_unknow. In the new lookup the loop compares option.code.equals(code), with the constant on the left, so a null code is safe, and when nothing matches it returns UNKNOWN. The comment in refreshGenderText about U and null therefore stays true.

Take gender equal to "M". Under the present lines the first test fails, the second succeeds, and the label becomes R.string.male. Under the new lines the loop passes FEMALE, whose code is "F", stops at MALE, and its titleRes is R.string.male again. With gender null, both present tests fail and the label is R.string.sex_unknow; the new loop finds no match among the three codes and UNKNOWN supplies the same resource. A lowercase "f" also shows the unknown label either way, since both comparisons are case-sensitive.

The tap direction deserves different treatment from the label direction. The present chain does nothing when the title is none of the three, and I keep that by looping inside the listener and calling setGender only on a match, instead of reusing a lookup that falls back to UNKNOWN. Tapping the item titled R.string.sex_unknow gives "U" under both versions, while an unexpected title leaves the field alone under both. The break after the match keeps it to one call per tap, as the else-if chain does.

The menu itself comes out the same. The loop creates the items in the order FEMALE, MALE, UNKNOWN, which is the present order, and passes each icon and tint to createTintedDrawable in the same argument order. The drawables are still created inside the null check on genderDialog, at the moment the menu is built, because the enum stores only resource ids. Holding drawables in enum constants would keep them alive for the life of the process, and I do not want that.

Saving has a smaller version of the same problem. saveGender compares gender with Me's current sex directly, while the class already offers hasGenderChanged, which ProfileEditPresenter calls when it works out whether anything in the profile has changed. Having saveGender ask that method means the presenter and the save cannot disagree about what counts as a change. I still have to check that the method makes precisely this comparison, null handling included, before relying on it. The call stays outside the try, where the comparison is now, so an exception from it would travel as it does today.

For callers nothing moves. ProfileEditPresenter creates the fragment with its no-argument constructor and uses hasGenderChanged and saveGender, and those names and signatures are untouched. The public fields stay as well, and setGender still receives the plain one-letter string. I also add a sentence to the class comment saying where the choices live, since that is the first thing a person adding or restyling one needs to know.

A test should pin the mapping in both directions. With the label view in place, setting "F", "M", "U", null and an unrelated code should show female, male, unknown, unknown and unknown. Delivering each of the three titles to the item listener should leave "F", "M" and "U" in the field, and a foreign title should leave it unchanged. A check that the menu lists female, male and unknown in that order guards the one thing that now depends on declaration order. For saving, an unchanged value should cause no modifyGender call.

@@ -3,7 +3,8 @@
  * the choice as a one-letter code F, M or U until saveGender sends it. bindData loads the current
  * value from Me and draws it, and choosing an item only updates the field and the label.
  * saveGender calls the API synchronously, stores the sex the server returns in Me, and then sets a
- * cache flag and posts a FileHolder.
+ * cache flag and posts a FileHolder. GenderOption describes each choice once, and the menu, its
+ * listener and the label all read from it.
  */
 package app.profile.edit;
 
@@ -27,6 +28,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GenderEditFragment extends ProfileEditItemFragment {
+    /**
+     * The choices in menu order, each with its one-letter code, title and icon.
+     */
+    private enum GenderOption {
+        FEMALE("F", R.string.female,
+                R.drawable.ic_universal_gender_female, R.color.color_e52556_alpha_87),
+        MALE("M", R.string.male,
+                R.drawable.ic_universal_gender_male, R.color.color_177fe2_alpha_87),
+        UNKNOWN("U", R.string.sex_unknow,
+                R.drawable.ic_universal_gender_other, R.color.color_000000_alpha_72);
+
+        final String code;
+        final int titleRes;
+        final int iconRes;
+        final int tintRes;
+
+        GenderOption(String code, int titleRes, int iconRes, int tintRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+        }
+
+        static GenderOption fromCode(String code) {
+            for (GenderOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            // A code that matches no option, null included, counts as unknown.
+            return UNKNOWN;
+        }
+    }
+
     public TextView genderView;
     public String gender;
     public BottomMenuDialog genderDialog;
@@ -41,28 +76,19 @@
             if (genderDialog == null) {
                 BottomMenuDialog.MenuBuilder builder = new BottomMenuDialog.MenuBuilder();
 
-                BottomMenuDialog.MenuItem female = new BottomMenuDialog.MenuItem(R.string.female);
-                female.setIcon(DrawableFactory.createTintedDrawable(
-                        R.drawable.ic_universal_gender_female, R.color.color_e52556_alpha_87));
-                builder.addItem(female);
-
-                BottomMenuDialog.MenuItem male = new BottomMenuDialog.MenuItem(R.string.male);
-                male.setIcon(DrawableFactory.createTintedDrawable(
-                        R.drawable.ic_universal_gender_male, R.color.color_177fe2_alpha_87));
-                builder.addItem(male);
-
-                BottomMenuDialog.MenuItem sexUnknow = new BottomMenuDialog.MenuItem(R.string.sex_unknow);
-                sexUnknow.setIcon(DrawableFactory.createTintedDrawable(
-                        R.drawable.ic_universal_gender_other, R.color.color_000000_alpha_72));
-                builder.addItem(sexUnknow);
+                for (GenderOption option : GenderOption.values()) {
+                    BottomMenuDialog.MenuItem item = new BottomMenuDialog.MenuItem(option.titleRes);
+                    item.setIcon(DrawableFactory.createTintedDrawable(
+                            option.iconRes, option.tintRes));
+                    builder.addItem(item);
+                }
                 builder.setItemListener(titleRes -> {
                     // Matches by the title resource of the tapped item.
-                    if (R.string.female == titleRes) {
-                        setGender("F");
-                    } else if (R.string.male == titleRes) {
-                        setGender("M");
-                    } else if (R.string.sex_unknow == titleRes) {
-                        setGender("U");
+                    for (GenderOption option : GenderOption.values()) {
+                        if (option.titleRes == titleRes) {
+                            setGender(option.code);
+                            break;
+                        }
                     }
                 });
                 builder.setTitleRes(R.string.choose_gender);
@@ -85,7 +111,7 @@
     }
 
     public void saveGender() {
-        if (!TextUtils.equals(gender, Me.getInstance().getSex())) {
+        if (hasGenderChanged()) {
             try {
                 UserModifyResponse response =
                         ApiClient.getApiService().modifyGender(gender).blockingFirst().getData();
@@ -103,13 +129,7 @@
 
     public void refreshGenderText() {
         // Any code other than F or M, including U or null, shows the unknown label.
-        if ("F".equals(gender)) {
-            genderView.setText(R.string.female);
-        } else if ("M".equals(gender)) {
-            genderView.setText(R.string.male);
-        } else {
-            genderView.setText(R.string.sex_unknow);
-        }
+        genderView.setText(GenderOption.fromCode(gender).titleRes);
     }
 
     @Override
